Lists of installed apps need to be ordered by name, by size or by the stored time, in either direction. Today the model offers no ordering at all, so each screen has to write its own. That invites mistakes such as sorting on the preformatted size text, where "9 MB" lands after "10 MB", or on case-sensitive names. Apps with equal sizes or times can also shuffle between loads.

The model should supply one shared ordering with these properties:
- It sorts on the raw size and time values.
- Names compare without regard to case.
- Ties are broken the same way every time.
- Selecting or deselecting an app never moves it in a sorted list.

The class is a plain holder for one installed app. It carries a mutable appName, a packageName, the platform ApplicationInfo, a raw fileSize, a preformatted readableSize, a timeInMills value and the isSelected flag. It has equals, hashCode and toString, but nothing that says how two apps should be ordered. A picker that lists apps almost always needs an ordering. The fields that matter for it are already here: the display name, the raw byte count and the time. So every caller that sorts has to reach into the public fields and decide the rules for itself.

Leaving this to callers causes several problems.

The readable size is the tempting field, because it is what the row shows. It is text, though, so it sorts by character, not by magnitude.

Names are also easy to compare with the natural string order. That puts every capitalised name ahead of every lower-case one. "Maps" sorts before "camera" because 'M' is 77 and 'c' is 99.

Equal sizes or equal times get no defined secondary rule. Their relative order then depends on how the loader happened to fill the list, and it can change from one load to the next.

I want the model to own one ordering, chosen by a key and a direction.

The obvious alternative is to make the class Comparable. I reject it because equality here covers every field, the selection flag included. A natural order by name alone would be inconsistent with equals. A sorted set would then collapse two distinct apps that share a display name.

The other ready-made route is to define ascending comparators and wrap them with Collections.reverseOrder for descending. That flips the tie-breaker too. Equal-sized apps would then appear Z to A in a descending size list, which looks random to a user.

So I add a small nested enum, SortKey, with NAME, SIZE and TIME, and a static factory, comparator(key, descending). The factory returns an anonymous Comparator. I use an anonymous class rather than a lambda so it makes no demands beyond what the file already relies on. It needs one new import, java.util.Comparator.

Inside compare, the direction is applied by swapping the two operands for the primary key only. SIZE uses Long.compare on fileSize. TIME uses Long.compare on timeInMills. NAME uses String.CASE_INSENSITIVE_ORDER on appName. Whenever the primary result is zero, the comparator falls back to a private helper, compareNames, on the original, unswapped operands. That helper compares appName ignoring case and then packageName with its ordinary compareTo. The tie-break is therefore always ascending, whatever the chosen direction. Package names are unique per installed app, so two different apps never compare as equal unless they share a package.

Here is a worked example with two apps:
- A has appName "Maps", fileSize 52428800 and timeInMills 100.
- B has appName "camera", the same fileSize and timeInMills 200.

Today nothing in the class orders them. A caller using the natural string order on names puts A first. A caller sorting on readableSize gets whatever the formatted text happens to give.

With the new comparator, SIZE descending finds the sizes equal. It falls back to names compared without case, so "camera" comes before "Maps" and B sorts first. TIME descending compares 200 against 100 and also puts B first. NAME descending compares "Maps" against "camera" in reverse and puts A first.

Several edge cases follow from the design.

The comparator never reads isSelected. Toggling an app, which happens directly on the field in the share listener and through setSelected in the APK view model, cannot reorder a sorted list. This is also why ordering must stay separate from equals and hashCode.

appName can be reassigned after construction, and the comparator reads it at compare time. A list sorted before a rename is not re-sorted automatically. The caller has to sort again.

The class already dereferences appName and packageName without checks in equals, and the comparator does the same. A null name or package throws NullPointerException during sorting, just as equality does today.

A null key reaches the switch and throws NullPointerException on the first comparison. Every enum constant is handled, and any key that is not SIZE or TIME falls to the NAME branch.

Long.compare avoids the overflow that subtracting two longs could cause with very large values.

The class comment needs one more sentence, since it describes what the class provides. It should say that orderings exist, that they read appName at compare time, and that they ignore the selection flag. Nothing else in the class changes:
- equals, hashCode and toString keep their exact output.
- The constructor and fields are untouched.
- Every existing field access and getApplicationInfo call behaves exactly as before.

A test should pin down each of the following:
- "camera" sorts before "Maps" under NAME ascending.
- Two apps with equal fileSize keep ascending name order under both SIZE directions.
- TIME descending puts the larger timeInMills first.
- Two apps that differ only in packageName order by package.
- Flipping isSelected on one element leaves the sorted order of a list unchanged.
- A size ordering never disagrees with the raw fileSize values, even when the readableSize strings would sort differently as text.

@@ -3,15 +3,27 @@
  * size and a preformatted size string, a time in milliseconds, and a selection flag. Equality and
  * hashing cover every field, the selection flag included, so calling setSelected changes both
  * results. An instance kept in a hash-based collection should not be toggled while it is stored
- * there. Only appName and isSelected can be reassigned after construction.
+ * there. Only appName and isSelected can be reassigned after construction. Lists of apps can be
+ * ordered by name, raw size or time through comparator; those orderings read appName when they
+ * compare, so a renamed app is only re-placed once its list is sorted again, and they never look
+ * at the selection flag.
  */
 package app.filemanager.model;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Comparator;
+
 import uj.j_2;
 
 public final class AppInfo {
+
+    // The field an app list is ordered by; see comparator.
+    public enum SortKey {
+        NAME,
+        SIZE,
+        TIME
+    }
 
     public final ApplicationInfo applicationInfo;
 
@@ -45,6 +57,40 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    // Returns an ordering for lists of apps. SIZE compares the raw fileSize and never the
+    // preformatted readableSize, TIME compares timeInMills and NAME compares appName ignoring
+    // case. descending flips only the chosen key; apps that tie on it always fall back to
+    // ascending appName (case ignored) and then packageName, so their order stays stable.
+    // The selection flag is never consulted, so toggling it does not move an app.
+    public static Comparator<AppInfo> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                AppInfo left = descending ? second : first;
+                AppInfo right = descending ? first : second;
+                int result;
+                switch (key) {
+                    case SIZE:
+                        result = Long.compare(left.fileSize, right.fileSize);
+                        break;
+                    case TIME:
+                        result = Long.compare(left.timeInMills, right.timeInMills);
+                        break;
+                    default:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(left.appName, right.appName);
+                        break;
+                }
+                return result != 0 ? result : compareNames(first, second);
+            }
+        };
+    }
+
+    // Ascending tie-break shared by every ordering: appName ignoring case, then packageName.
+    private static int compareNames(AppInfo first, AppInfo second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+        return result != 0 ? result : first.packageName.compareTo(second.packageName);
     }
 
     @Override
